The receiver tests check each rearming path only once. Boot is tried with one interval, a time change with another, and a time-zone change only counts alarms without checking their minute. Boot and a time change never confirm that just one alarm is left. The call tests show that a ringing phone silences the alarm, but nothing shows that the chime comes back once the call ends. That gap would hide a phone flag that sticks.

The tests should cover each rearming broadcast against each interval whose step they already know. They should also show that the chime returns after a call.

The test class drives the app's receivers through Robolectric. It sends broadcasts, fires the alarm that the shadow alarm manager holds, and then drains the main looper. Five cases exist today: two fired chimes in a row, a fired alarm during a call, boot with and without music, a time change followed by a time-zone change, and the phone-state flag across ringing, idle and off-hook.

Taken together these leave gaps. Only these pairs of interval and broadcast are checked today: interval 5 with boot (minute 0), interval 3 with ACTION_TIME_CHANGED (minute a multiple of 20), and interval 4 with a fired alarm (minute a multiple of 30). ACTION_TIMEZONE_CHANGED is checked only for the count of scheduled alarms, never for the minute. The boot case reads minuteOfTheAlarm but never checks that exactly one alarm is scheduled. So a path that armed a second alarm, or placed its alarm off the interval grid, could pass the suite as long as the one pair it was tried with happened to come out right.

The call side has a similar hole. theAlarmIsSilentDuringACallAndArmsTheNextOne sets the phone flag by hand and shows the fired alarm stays silent. callsSetThePhoneFlagAndIdleClearsIt shows that an idle broadcast clears the flag. No case joins the two to show that an alarm fired after the call ends chimes again. A receiver could clear the flag while some other state keeps the chime muted, and the suite would not notice.

For the rearming paths I want one table-driven case, in the same style as the phone-state test's parallel arrays. Its intervals are 3, 4 and 5. Its steps are 20, 30 and 60, and each pair comes straight from an assertion already in the file. Interval 5 has to land on minute 0, so it gets a step of 60, because a minute of the hour that is a multiple of 60 can only be 0. For each interval the case makes preset 0 current, sets the interval, and walks boot, time change and time-zone change. Before each broadcast it calls deactivateAlarm. That way every broadcast must arm its own alarm, and a path that rearms nothing cannot pass on an alarm left by the previous one. That is also how aTimeChangeRearmsTheChime already proves the time-zone path.

I do not add intervals below 3. Nothing in the file says what step they map to, and guessing would pin behaviour I cannot back up. I also leave the music-off case to boot alone. The file only shows boot cancelling when music is off, and I will not assume the time receivers do the same.

The checks on count and minute belong together, so I add a small helper that asserts exactly one scheduled alarm and a minute that is a multiple of the step. It takes a message string. In the table case the message is the interval followed by the action name, so a failure says which pair broke, just as the phone-state test uses the state string. As an example, with interval 4 and ACTION_TIMEZONE_CHANGED, today no line checks the minute at all. The new case requires minuteOfTheAlarm() % 30 == 0 and a single scheduled alarm, with "4 android.intent.action.TIMEZONE_CHANGED" as the message if either fails. With interval 3 after boot, the minute must be 0, 20 or 40, which today's boot case never tries.

The two existing single-path cases get sharper too. The boot case keeps its assertEquals(0, minuteOfTheAlarm()) and now also asserts that one alarm is scheduled. The time-change case does the same after its first broadcast. Neither loosens anything, and the later assertions in those cases stay as they are.

For the call-end case I need the same sound plumbing the first test uses: the preset's chime settings, resource ids taken from SoundManager.soundsList, a firing, loadSoundsAndWait on the manager the firing used, a looper idle, and a read of the minute pool's playbacks. Copying that a second time would be clumsy. I pull it into two helpers. The first writes the chime settings the sound checks depend on and returns the current preset: sound mode 0, HM mode 2 and tempo 5. The second fires the one alarm, reports the preset's sounds as loaded and returns the minute pool's playback count. The note about reading SoundManager.mSoundManager after each firing moves into that helper with the code it explains, as does the note on where the resource ids come from. The first test then keeps its loop and its strict rise in playbacks on each firing, with the same checks as before.

The new call case sets the flag with LocalSettingsMain.setPhoneState(true), exactly as the silent test does. It uses interval 4 on preset 2 and arms with setAlarm(0). The first firing must leave minSoundID at 0 and take no wake lock, mirroring the silent test. Then the case sends a real ACTION_PHONE_STATE_CHANGED broadcast with EXTRA_STATE_IDLE, so the receiver clears the flag rather than the test. It fires the next alarm through the helper and requires a playback count above 0, a held wake lock and one next alarm on a multiple of 30.

I deliberately do not start the call with a ringing broadcast. The file shows that off-hook drops the sound manager. Whether ringing does too is not shown, and the silent test's direct flag setting keeps the first half of the case about the alarm receiver alone.

There is a possible subtlety in the helper's firing. After the silent firing, SoundManager.mSoundManager already exists with minSoundID 0. The helper reads mSoundManager only after the next firing, so it counts on whichever manager that firing used, whether new or reused. That is the same reason the first test reads it inside the loop. The helper declares InterruptedException because loadSoundsAndWait waits on the chime thread, and the first test already declares it for that call.

The table case never fires an alarm. Firing starts the chime, and without loadSoundsAndWait the chime thread would be left waiting on loads that are never reported. The fired-alarm path is already tied to a step by the first test and by the new call case.

Finally, the header comment describes what the class covers, so it gains a sentence about following a call back to chiming and running the rearming broadcasts over a table of intervals. The existing helpers send and fireAlarm keep their names and behaviour, and the class name and every current test method keep their names. Each existing assertion either stays as it was or moves unchanged into a helper it still runs through.

@@ -3,7 +3,8 @@
  * and store. Each test resets the app and keeps Robolectric's shadow of the alarm manager, so
  * scheduled alarms can be read and fired as the system would; the main looper is drained after
  * each delivery because the receivers run on it. Sound checks report SoundPool loads by hand and
- * wait for the chime thread through TestSupport.
+ * wait for the chime thread through TestSupport. Beyond single deliveries, the tests follow a call
+ * from silence back to chiming and run every rearming broadcast over a table of intervals.
  */
 package org.elvalix.ipendule.receivers;
 
@@ -58,34 +59,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void eachAlarmChimesTheCurrentPresetAndArmsTheNextOne() throws InterruptedException {
-        // Preset 2 is made current and its chime settings written, and setAlarm(0) arms the first
-        // alarm before any is fired.
-        LocalSettingsPrefs prefs = TestSupport.currentPrefs(2);
+    /** Makes the preset current and writes the chime settings the sound checks rely on. */
+    private LocalSettingsPrefs chimePrefs(int preset) {
+        LocalSettingsPrefs prefs = TestSupport.currentPrefs(preset);
         prefs.setSoundMode(0);
         prefs.setChimeHMmode(2);
         prefs.setTempoSounds(5);
-        prefs.setChimeEvery(4);
-        Utility.getUtility(app).setAlarm(0);
+        return prefs;
+    }
+
+    /**
+     * Fires the one scheduled alarm, reports the preset's sounds as loaded and returns how often
+     * the minute pool of the manager that firing used has played.
+     */
+    private int fireAndCountMinutePlaybacks(LocalSettingsPrefs prefs) throws InterruptedException {
         // The resource ids come from the preset's sound indices through SoundManager.soundsList,
         // so they match what the pools are told is loaded.
         int hoursRes = SoundManager.soundsList[prefs.getSoundHours()];
         int minsRes = SoundManager.soundsList[prefs.getSoundMins()];
+        fireAlarm();
+        // Read after the firing, so the check uses the manager that firing used.
+        SoundManager manager = SoundManager.mSoundManager;
+        TestSupport.loadSoundsAndWait(manager, hoursRes, minsRes);
+        shadowOf(Looper.getMainLooper()).idle();
+        return TestSupport.playbacks(manager, "minSoundPool", minsRes);
+    }
+
+    /** Checks that exactly one alarm is scheduled and that it falls on a multiple of step minutes. */
+    private void assertOneAlarmOnMultipleOf(String what, int step) {
+        assertEquals(what, 1, alarmManager.getScheduledAlarms().size());
+        assertEquals(what, 0, TestSupport.minuteOfTheAlarm() % step);
+    }
+
+    @Test
+    public void eachAlarmChimesTheCurrentPresetAndArmsTheNextOne() throws InterruptedException {
+        // Preset 2 is made current with the chime settings, and setAlarm(0) arms the first alarm
+        // before any is fired.
+        LocalSettingsPrefs prefs = chimePrefs(2);
+        prefs.setChimeEvery(4);
+        Utility.getUtility(app).setAlarm(0);
 
         // two alarms in a row, with no activity started: both chime
         int played = 0;
         // The minute pool's play count must rise on each firing, which shows that each alarm
         // chimes and arms the next.
         for (int i = 0; i < 2; i++) {
-            fireAlarm();
-            // Read after each firing rather than once, so the check uses the manager that firing
-            // used.
-            SoundManager manager = SoundManager.mSoundManager;
-            TestSupport.loadSoundsAndWait(manager, hoursRes, minsRes);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(TestSupport.playbacks(manager, "minSoundPool", minsRes) > played);
-            played = TestSupport.playbacks(manager, "minSoundPool", minsRes);
+            int now = fireAndCountMinutePlaybacks(prefs);
+            assertTrue(now > played);
+            played = now;
         }
         // The wake lock taken for the chime must still be held, and with interval 4 the next alarm
         // must fall on a minute that is a multiple of 30.
@@ -109,6 +130,27 @@
     }
 
     @Test
+    public void theChimeResumesOnceTheCallEnds() throws InterruptedException {
+        // The first alarm falls during a call and stays silent; once the phone goes idle through
+        // the receiver, the next alarm must chime, take the wake lock and arm one alarm on a
+        // minute that is a multiple of 30.
+        LocalSettingsPrefs prefs = chimePrefs(2);
+        prefs.setChimeEvery(4);
+        LocalSettingsMain.setPhoneState(true);
+        Utility.getUtility(app).setAlarm(0);
+
+        fireAlarm();
+        assertEquals(0, (int) TestSupport.<Integer>get(SoundManager.mSoundManager, "minSoundID"));
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+
+        send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        assertTrue(fireAndCountMinutePlaybacks(prefs) > 0);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertOneAlarmOnMultipleOf("after the call", 30);
+    }
+
+    @Test
     public void bootArmsTheChimeOrCancelsIt() {
         // Interval 5 on preset 5 must arm the boot alarm at minute 0; with music off, a boot must
         // leave nothing scheduled.
@@ -116,6 +158,7 @@
 
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(0, TestSupport.minuteOfTheAlarm());
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
 
         LocalSettingsMain.setMusicActivated(false);
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -130,6 +173,7 @@
 
         send(new Intent(Intent.ACTION_TIME_CHANGED));
         assertEquals(0, TestSupport.minuteOfTheAlarm() % 20);
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
 
         Utility.getUtility(app).deactivateAlarm();
         assertTrue(alarmManager.getScheduledAlarms().isEmpty());
@@ -152,4 +196,24 @@
         // off-hook stopped and dropped the sound manager
         assertNull(SoundManager.mSoundManager);
     }
+
+    @Test
+    public void everyRearmingBroadcastFollowsTheInterval() {
+        // For each interval, boot, a time change and a time-zone change must each arm exactly one
+        // alarm on a minute that is a multiple of the interval's step; the alarm is cleared before
+        // each broadcast, and the interval and action name a failure.
+        int[] intervals = {3, 4, 5};
+        int[] steps = {20, 30, 60};
+        String[] actions = {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED};
+        for (int i = 0; i < intervals.length; i++) {
+            TestSupport.currentPrefs(0).setChimeEvery(intervals[i]);
+            for (String action : actions) {
+                Utility.getUtility(app).deactivateAlarm();
+                assertTrue(alarmManager.getScheduledAlarms().isEmpty());
+                send(new Intent(action));
+                assertOneAlarmOnMultipleOf(intervals[i] + " " + action, steps[i]);
+            }
+        }
+    }
 }
